The poster wall page helper handles the content view's last status loosely. `show` takes it as a plain `Object` and casts it deep inside, `focused()` repeats the same cast, and both branches of `show` call `showCategory` with the loaded channels. The last status should be typed and cast in one place, and `show` should state the steps the two cases share only once. Behaviour and call order must stay exactly as they are.

Today `show(Object lastStatus)` branches on whether a last status was passed. With one, it sets focused and resume, hands the status over with a cast to `CatalogPosterWallView.LastStatus`, then calls `content.showCategory(category.loaded())`. Without one, it calls the same `showCategory` and then `setMFocus(true)`. `resume()` passes `content.getLastStatus()` untyped. `focused()` casts `content.getLastStatus()` to the same type to read `gridData.mFocusedIdex`. So the knowledge that the content view's status is a `CatalogPosterWallView.LastStatus` is written out twice. The `Object` parameter hides from readers and the compiler what `show` actually expects. The only shared step, the `showCategory` call, is also duplicated across the branches.

I want one private accessor that returns the content view's last status already cast. `resume()` and `focused()` both use it, and `show` takes a `CatalogPosterWallView.LastStatus` directly. Inside `show`, I split the work into three parts: the resume-only setup guarded by `lastStatus != null`, a single `showCategory(category.loaded())`, and the fresh-page `setMFocus(true)` guarded by `lastStatus == null`. I considered keeping two full branches and only hoisting the cast. That would leave the duplicated `showCategory` call and the mirrored structure that makes it easy to add a step to one branch and forget the other. Calling `setMFocus` unconditionally would be simpler still, but it would change what a resumed page does, and the tests rely on the restored focus.

Order is what matters here, and I keep it exactly. On resume the calls stay setIsFocused, setIsResume, setLastStatus, then showCategory, with no setMFocus. On a fresh page they stay showCategory then setMFocus. `idle()` still follows both. The constructor's `show(null)` still compiles against the typed parameter because `show` has no overload, and it takes the fresh-page path as before.

Take the sequence DPAD_DOWN, DPAD_DOWN, DPAD_DOWN, DPAD_RIGHT, RESUME. Today `resume()` passes the old view's status as `Object`, the cast happens inside `show`, and the rebuilt wall restores focus on index 16. With the change, the cast happens in the accessor before `show` runs, and the same status reaches `setLastStatus`, so `focused()` still reports "#16" plus that channel's name. For a plain new page there is no status: before and after, `showCategory` runs with the pages loaded so far and then `setMFocus(true)` puts focus on the first poster.

The only observable difference is timing. A status of the wrong type would now fail in `resume()` before the layout is rebuilt rather than inside `show`. The content view probably always returns the wall's own status type, so nothing real changes. A null status still casts to null and still takes the fresh-page path. The tests already cover both the resumed focus and the initial screen, so they are the right check that the order survived. The doc comment on `show` still describes both cases correctly.

@@ -143,7 +143,7 @@
      * Builds the page (the plug-in's layout) and shows the category with the channels loaded so
      * far; with a last status, as a page that comes back: focus restored where it was.
      */
-    private void show(Object lastStatus) {
+    private void show(CatalogPosterWallView.LastStatus lastStatus) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.plugin_activity_webcast_catalog, null);
         activity.setContentView(root);
         content = (PluginWebCastPContentView) root.findViewById(R.id.plugin_channel_view_context);
@@ -153,10 +153,10 @@
         if (lastStatus != null) {
             content.setIsFocused(true);
             content.setIsResume(true);
-            content.setLastStatus((CatalogPosterWallView.LastStatus) lastStatus);
-            content.showCategory(category.loaded());
-        } else {
-            content.showCategory(category.loaded());
+            content.setLastStatus(lastStatus);
+        }
+        content.showCategory(category.loaded());
+        if (lastStatus == null) {
             content.setMFocus(true);
         }
         idle();
@@ -164,7 +164,12 @@
 
     /** The page is left and comes back: built anew and given the last status of the old one. */
     public void resume() {
-        show(content.getLastStatus());
+        show(lastStatus());
+    }
+
+    /** The last status the content view reports; its grid holds the focused index. */
+    private CatalogPosterWallView.LastStatus lastStatus() {
+        return (CatalogPosterWallView.LastStatus) content.getLastStatus();
     }
 
     /** One step: a key name (DPAD_DOWN, DPAD_CENTER...) or RESUME. */
@@ -187,7 +192,7 @@
     public String focused() {
         for (String text : screen()) {
             if (text.startsWith("> ")) {
-                int index = ((CatalogPosterWallView.LastStatus) content.getLastStatus()).gridData.mFocusedIdex;
+                int index = lastStatus().gridData.mFocusedIdex;
                 return "#" + index + " " + text.substring(2);
             }
         }
